The accessory link can be turned on but never off again: once enabled, it stays until the screen is destroyed. Callers need to be able to switch it off and back on at any point in the screen's life.

Off should close the connection and release the binding at once, even during music playback or after the service has dropped; once the lifecycle has ended, it should leave a binding kept for music alone. If the service arrives before the screen is started, peer discovery should run at start instead of being skipped. A service that returns after a drop should be usable again, with discovery rerun.

The class has an `enabled` flag that starts out false, and ON_CREATE does nothing until the flag is set. Nothing in the public surface sets it back. The only place that lets go of the binding is the ON_DESTROY handler, and that handler is private. A caller such as the home distributor activity, which builds the connector with its own lifecycle and then enables it, has no way to say that the link is no longer wanted while the screen lives on.

`disconnect()` is not a substitute. The comment in `connect()` says both calls are ignored below STARTED, so it has no effect on a stopped screen, and closing the accessory connection is a smaller thing than giving up the service binding. What I want is the counterpart of `enable()`: a public `disable()` that clears the flag, closes the connection and unbinds.

The teardown already exists inside `destroy()`: close the connection while the reference is still usable, then unbind and reset `mIsBound`. I move it into a private `release()` that both paths call, so the order is kept in one place. `destroy()` keeps its early return while the music service holds a media player, because a screen going away is no reason to cut playback. `disable()` skips that check: here somebody explicitly asks for the link to go. Whether playback copes with losing the link midway probably depends on the music service and should be checked by hand.

Lifting the teardown out as it stands would break switching on again. It leaves `mConsumerService` pointing at the old service, and `init()` binds only when that field is null. The platform does not call `onServiceDisconnected` for a deliberate `unbindService`, so nobody else clears it. After off and on, the connector would have `mIsBound` false and a stale non-null reference, and would stay silent for good. So `release()` also nulls the reference. For `destroy()` this is harmless, since the calls that use the service already require `mIsBound`, which is false by then.

The second obstacle is in `onServiceDisconnected`, which today sets `mIsBound` to false. That callback means the service went down, not that the binding is gone; with BIND_AUTO_CREATE the platform keeps the binding and may deliver a new binder later. If the link is switched off in that window, `release()` would see false, skip `unbindService`, and the service could come back after the caller asked for it to be off. I therefore leave `mIsBound` alone there and only null the reference. The null reference alone is enough to keep `connect()` and the other calls quiet in the meantime.

That has a visible consequence that I accept. Today a binder that arrives after a drop sets the reference but finds `mIsBound` false, so `connect()` does nothing. With the flag kept true, the returning service is usable again and discovery runs for it. That is what an enabled link should do, and it follows directly from the flag meaning what its name says. The destroy path gains as well, because it now unbinds after a drop instead of skipping it.

The third gap concerns switching on at any time. When the binder arrives, `onServiceConnected` calls `connect()`, which ignores the request below STARTED. Take a screen in state CREATED at that moment. Under the present lines `findPeers()` is not called, and nothing in the callback remembers that it was owed; when the screen moves to STARTED, the link is bound but has looked for nobody. A switch that can be flipped while the screen is stopped makes this case easier to reach.

I add a small `mDiscoveryPending` flag. The callback sets it to true before calling `connect()`, and `connect()` clears it right after `findPeers()`. In the CREATED example the flag stays true, and a new ON_START handler sees it and calls `connect()`, which now passes the check, so `findPeers()` runs once. If the binder arrives in STARTED instead, discovery runs immediately as it does today, the flag is false again, and the next ON_START does nothing. Like the other annotated methods, this relies on the connector being registered as a lifecycle observer, which is probably done by the caller.

I considered calling `connect()` on every ON_START, which needs no flag, but it would search for peers each time the user returns to the screen, even with an open connection. I also considered relaxing the STARTED check in `connect()`. That would change the answer for callers who ask for a connection from a stopped screen, and the check looks deliberate. Remembering only the discovery owed to a fresh binder is the narrowest rule that closes the gap.

Leftover state matters too. If the binder arrives in CREATED and the link is switched off before the screen starts, `release()` clears the flag, so ON_START has nothing to do. A drop clears it as well, since the next binder sets it anew. Switching off while a bind is still in flight also works: `mIsBound` is true and the reference null, so the close is skipped and the unbind happens.

There is one boundary for `disable()`. Once the lifecycle is below CREATED, `destroy()` has already decided whether to keep the binding for music, and with an activity context the platform may have cleaned up the registration, in which case a late `unbindService` throws. So `disable()` always clears the flag but calls `release()` only at CREATED or later. Before creation this also does the right thing: ON_CREATE finds the flag false and binds nothing.

Tests should pin down the sequences rather than the flags. Enable, receive a binder, disable: one `closeConnection()` and one `unbindService`, with a later send reaching nothing. Disable then enable: a second `bindService`. Disable after `onServiceDisconnected`: still one unbind. A binder in CREATED followed by ON_START gives exactly one `findPeers()`, and a further stop and start adds none. Disabling with a media player held releases the link, while destroying with one held still keeps it.

@@ -17,7 +17,11 @@
     private Lifecycle lifecycle;
     private ConsumerService mConsumerService = null;
     private Context context;
+    // True from a successful bindService() until unbindService(), also while the service itself
+    // is down.
     private boolean mIsBound;
+    // Set when a binder arrives, cleared once peer discovery has been started for it.
+    private boolean mDiscoveryPending = false;
 
     private boolean enabled = false;
     public SamsungAccessoryConnector(Context context, Lifecycle lifecycle) {
@@ -28,7 +32,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init(){
 
-        // Disabled by default, so ON_CREATE does nothing until enable() has been called.
+        // Disabled by default and again after disable(), so ON_CREATE does nothing unless
+        // enable() has been called.
         if(!enabled) return;
         if(mConsumerService == null) {
             // Bind to ConsumerService
@@ -49,6 +54,18 @@
         }
     }
 
+    // Switches the accessory link off until enable() is called again. Unlike the end of the
+    // lifecycle, this is an explicit request, so it does not wait for music playback.
+    public void disable(){
+        if (!enabled) return;
+        enabled = false;
+        // Before CREATED nothing is bound yet; after ON_DESTROY the decision made in destroy()
+        // stands.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            release();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy(){
         if (!enabled) return;
@@ -57,6 +74,11 @@
         if(MusicPlaybackService.sMusicService != null && MusicPlaybackService.sMusicService.getMediaPlayer() != null) {
             return;
         }
+        release();
+    }
+
+    // Closes the accessory connection and gives up the binding.
+    private void release(){
         // closeConnection needs the service reference, so it runs before unbinding.
         if (mIsBound && mConsumerService != null) {
             mConsumerService.closeConnection();
@@ -67,6 +89,21 @@
             mIsBound = false;
         }
 
+        // onServiceDisconnected is not called for a deliberate unbind, and init() binds only
+        // while the reference is null, so it has to be cleared here.
+        mConsumerService = null;
+        mDiscoveryPending = false;
+
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void discoverOnStart(){
+        // Catches up on the discovery that connect() refused because the binder arrived below
+        // STARTED. Later starts find nothing pending.
+        if (mDiscoveryPending) {
+            connect();
+        }
     }
 
 
@@ -79,6 +116,7 @@
         }
         if (mIsBound && mConsumerService != null) {
             mConsumerService.findPeers();
+            mDiscoveryPending = false;
         }
     }
 
@@ -117,8 +155,9 @@
             // service that we know is running in our own process, we can
             // cast its IBinder to a concrete class and directly access it.
             mConsumerService = ((ConsumerService.LocalBinder) service).getService();
-            // Peer discovery starts as soon as the binder arrives, subject to the STARTED check in
-            // connect().
+            // Peer discovery starts as soon as the binder arrives. Below STARTED connect() ignores
+            // the call, and the pending flag leaves the discovery to ON_START.
+            mDiscoveryPending = true;
             connect();
         }
         @Override
@@ -126,9 +165,9 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             mConsumerService = null;
-            // Resetting both flags makes connect, disconnect and send do nothing until init()
-            // binds again.
-            mIsBound = false;
+            // The null reference makes connect, disconnect and send do nothing until a new binder
+            // arrives. The binding itself still stands, so mIsBound is kept for release().
+            mDiscoveryPending = false;
         }
     };
 
